Assigning mapType always leaves the replacement map resumed, whatever the host has done so far. If a host switches before it forwards onCreate, while paused or stopped, or after onDestroy, the new map runs when it should not, and the old one gets teardown calls for stages it never reached. A switch should leave the new map at the host's current lifecycle stage, with the old one taken down from there.

The mapType setter builds the new implementation and then calls onCreate, onStart and onResume on it without any condition. After that it calls onPause, onStop and onDestroy on the old one, again without any condition. The lifecycle methods at the bottom of the class only forward to impl and record nothing, so the setter has no way to know how far the host has got. The sequence is right only when the switch happens while the host is resumed.

Two inputs show the fault. Suppose a host assigns a different mapType and only then forwards onCreate. At present the new map receives onCreate, onStart and onResume during the assignment, and then a second onCreate from the host, while the old map is paused, stopped and destroyed without ever having been created. With the stage recorded, the assignment only exchanges the views, and the host's onCreate is the first lifecycle call the new map sees. Now suppose the host has forwarded onCreate, onResume and onPause before the switch. At present the new map ends up resumed behind a paused screen. With the change it receives onCreate and onStart only, the old one receives onStop and onDestroy, and the host's next onResume resumes the new map.

I record the stage in MapView itself, as an ordered private enum, because every host call already passes through this class. Asking the view whether it is attached or visible would not separate created from started, and it would not match hosts that forward only some of the calls. RunDetailActivity, for example, forwards onCreate, onResume, onPause and onDestroy but neither onStart nor onStop. Comparing with >= covers that host: a resumed stage implies the started one, so a switch while resumed still makes exactly the calls it makes today, in the same order.

The stage has to be set before the call is forwarded, not after it. If a map callback runs synchronously inside impl.onCreate and assigns mapType, the setter must already see the created stage. Otherwise the replacement would be left uncreated while MapView goes on to treat it as created. A small helper that sets the stage and then forwards keeps this order the same for all six transitions. onPause goes back to started, onStop to created and onDestroy to none, so a switch after onDestroy neither starts a new map nor destroys the old one twice. onLowMemory and onSaveInstanceState do not move the stage and stay plain forwards.

The class comment promises a resumed replacement, so it has to change with the behaviour. Restoring from old.savedInstanceState stays, but it now applies only once the host has called onCreate; before that the host's own bundle arrives later anyway. A test should pin down the calls both implementations receive for a switch at each stage: before onCreate, created, started, resumed, paused and destroyed. It should also cover a resumed host that never forwarded onStart, since that sequence must not change.

@@ -2,7 +2,7 @@
  * A FrameLayout that hosts either an AMap or a Google map view behind ViewImpl, and forwards
  * getMapAsync and every lifecycle call to the current one. The constructor reads the mapType XML
  * attribute, then createImpl builds the matching child view and adds it. Assigning mapType later
- * swaps implementations at runtime. The new map is brought to resumed state before the old one is
+ * swaps implementations at runtime. The new map reaches the host's current stage before the old one is
  * torn down. The host must forward its own lifecycle calls, starting with onCreate, for the map to
  * work.
  */
@@ -33,20 +33,25 @@
             }
             val old = impl
             val implNew = createImpl(value)
-            // The new map is restored from the old one's saved state. It is driven to resumed
-            // while the old view is still attached. Only then is the old view removed, paused,
-            // stopped and destroyed.
-            implNew.onCreate(old.savedInstanceState)
-            implNew.onStart()
-            implNew.onResume()
+            // The new map is restored from the old one's saved state. It is driven to the stage
+            // the host has reached while the old view is still attached. Only then is the old
+            // view removed and taken down from that same stage.
+            if (stage >= Stage.CREATED) implNew.onCreate(old.savedInstanceState)
+            if (stage >= Stage.STARTED) implNew.onStart()
+            if (stage >= Stage.RESUMED) implNew.onResume()
             field = value
             removeView(old.mapView)
-            old.onPause()
-            old.onStop()
-            old.onDestroy()
+            if (stage >= Stage.RESUMED) old.onPause()
+            if (stage >= Stage.STARTED) old.onStop()
+            if (stage >= Stage.CREATED) old.onDestroy()
             impl = implNew
         }
     private lateinit var impl: ViewImpl
+
+    // Declared in lifecycle order, because the mapType setter compares stages
+    private enum class Stage { NONE, CREATED, STARTED, RESUMED }
+
+    private var stage = Stage.NONE
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
 
@@ -85,12 +90,18 @@
         return impl
     }
 
-    fun onCreate(savedInstanceState: Bundle?) = impl.onCreate(savedInstanceState)
-    override fun onDestroy() = impl.onDestroy()
+    // The stage is set first, so that a mapType change made during the call already sees it
+    private inline fun moveTo(next: Stage, call: (ViewImpl) -> Unit) {
+        stage = next
+        call(impl)
+    }
+
+    fun onCreate(savedInstanceState: Bundle?) = moveTo(Stage.CREATED) { it.onCreate(savedInstanceState) }
+    override fun onDestroy() = moveTo(Stage.NONE) { it.onDestroy() }
     override fun onLowMemory() = impl.onLowMemory()
-    override fun onPause() = impl.onPause()
-    override fun onResume() = impl.onResume()
+    override fun onPause() = moveTo(Stage.STARTED) { it.onPause() }
+    override fun onResume() = moveTo(Stage.RESUMED) { it.onResume() }
     override fun onSaveInstanceState(outState: Bundle) = impl.onSaveInstanceState(outState)
-    override fun onStart() = impl.onStart()
-    override fun onStop() = impl.onStop()
+    override fun onStart() = moveTo(Stage.STARTED) { it.onStart() }
+    override fun onStop() = moveTo(Stage.CREATED) { it.onStop() }
 }
